The focused-rect helper measures both views with window-relative locations. When the focused view and the reference view sit in different windows, such as a popup or dialog over an activity, the offset between them comes out wrong. Callers need a way to ask for the rect measured across windows. The existing two-argument call should keep returning exactly what it returns today.

Today `getRelativeRect` calls `getLocationInWindow` on both `view` and `relativeTo`, subtracts the two results, and adds the focused rect from `getFocusedRect`. That is correct only while both views share one window, because window coordinates are measured from each window's own origin. A popup window placed 400 pixels down the screen reports its children at small window coordinates. Those coordinates cannot be compared with those of a view in the activity window underneath. The result is a `FocusedView` shifted by the distance between the two window origins.

I want an option that measures both views in screen coordinates, which `getLocationOnScreen` gives. I considered switching to screen coordinates unconditionally, or deciding by comparing window tokens. Both would quietly change what existing callers get. Screen and window subtraction agree within one window. In odd cases such as a window moving during a transition they need not agree, and I would rather not risk that for current users. So I add a three-argument `getRelativeRect` with a boolean. The two-argument method delegates with `false` and keeps the window-based path unchanged. A small private helper, `readLocation`, picks between the two platform calls, so the body of the method is not duplicated. The shared `locationBuffer` is still the only scratch array, and it is read right after each fill, as it is now.

Here is an example. Take a view at window location (10, 20) inside a popup whose window starts at screen (100, 400), with a focused rect of left 0, top 0, width 40, height 40. Take `relativeTo` at window location (0, 0) in an activity window starting at screen (0, 50). The present code gives relX 10 and relY 20, so the result is (10, 20, 50, 60). With the new flag set, the screen locations are (110, 420) and (0, 50), giving relX 110 and relY 370. The result is (110, 370, 150, 410), which is the real distance between the two views. With the flag set to false, the same inputs still give (10, 20, 50, 60).

As edge cases, a view that is not attached reports zeros from both platform calls, so the flag changes nothing for detached views. When both views share a window, the two modes should give equal results, and a test should pin that down. A second test should place the two views in separate windows with distinct origins and check that only the screen mode reflects the gap. The arithmetic that builds l, t, r and b from the offsets and `tempRect` is left alone.

No other method in the class needs to change. `requestFocusInDirection` takes an already computed `Rect`, and the key-code mapping functions do not deal with coordinates. Callers that build focus rects across windows probably have to opt in explicitly. Whether any current caller does this still has to be checked.

@@ -10,11 +10,15 @@
    public static final int[] locationBuffer;
 
    public static final FocusedView getRelativeRect(View view, View relativeTo) {
+      return getRelativeRect(view, relativeTo, false);
+   }
+
+   public static final FocusedView getRelativeRect(View view, View relativeTo, boolean acrossWindows) {
       int[] thisLoc = locationBuffer;
-      view.getLocationInWindow(thisLoc);
+      readLocation(view, thisLoc, acrossWindows);
       int thisOffX = thisLoc[0];
       int thisOffY = thisLoc[1];
-      relativeTo.getLocationInWindow(thisLoc);
+      readLocation(relativeTo, thisLoc, acrossWindows);
       int relToOffX = thisLoc[0];
       int relToOffY = thisLoc[1];
       float relX = (float)(thisOffX - relToOffX);
@@ -26,6 +30,14 @@
       float r = l + (float)focusedRect.width();
       float b = relY + (float)focusedRect.top + (float)focusedRect.height();
       return new FocusedView(l, t, r, b);
+   }
+
+   private static void readLocation(View view, int[] out, boolean onScreen) {
+      if (onScreen) {
+         view.getLocationOnScreen(out);
+      } else {
+         view.getLocationInWindow(out);
+      }
    }
 
    public static final boolean requestFocusInDirection(View view, Integer direction, Rect focusRect) {
